The memory cleanup pass walks every invisible process, looks up the label of each app it belongs to, and then throws the label away. The completion message carries nothing, so the screen that starts the cleanup has no way to show which apps were found running in the background. The pass should hand back the names it found, without duplicates and without our own app, both in the completion message and for later reading from the monitor. The message code must stay 0 so existing handlers keep working. If the pass stops early, the partial result should still be delivered.

Right now `CleanupThread.run` takes the running processes from the static `ActivityManager` and keeps those whose `importance` is above `IMPORTANCE_VISIBLE`. For each entry in their `pkgList` it calls `getApplicationInfo` and `getApplicationLabel` and stores the label in a local `name` that nothing ever reads. When the loop ends it calls `handler.sendEmptyMessage(0)`. The only thing a caller learns is that the pass has finished. The lookups cost binder calls and produce a value, so returning that value is the natural next step. It is also the piece a "clean memory" screen needs in order to show anything useful.

The work splits into three parts: collecting the labels, delivering them, and keeping them readable afterwards. For collecting, I keep a `LinkedHashMap` from package name to label that lives outside the `try`. The same package often shows up in several processes, because an app and its remote service each run a process with the same `pkgList` entry. Keying on the package removes those duplicates and also avoids looking up the same package twice. I key on the package, not the label, because two different apps can share a display name, and deduplicating by label would silently merge them. Insertion order follows process order, so the list comes out in the order the system reported the processes.

The label is a `CharSequence`. The current `(String)` cast throws `ClassCastException` if the label comes back as a styled or spanned text. That exception is not a `NameNotFoundException`, so the outer `catch (Exception ignored)` takes it and the whole loop ends. That was harmless while the label was discarded, but it would now drop every later app from the result. So I call `toString()` on the label, and fall back to the package name if the label is null.

Our own package should not appear in a list of background apps. When the app is backgrounded but still running, for example through a service, its own process has importance above 200 and would list itself. `CleanupThread` is an inner class, so it can reach the enclosing `context`. I read `context.getPackageName()` once before the loop and skip that entry. `context` is null when the monitor was built with a null argument. In that case the static managers from an earlier instance may still be set and the pass still runs, so I treat the own package as unknown and exclude nothing. I write the comparison as `ownPackage != null && ownPackage.equals(pkgName[j])` so that a null own package cannot throw.

For delivery, I keep `what` at 0. The callers' tests collect `msg.what` from the completion message and expect a single 0, so any change there would break them. Instead I build the message with `handler.obtainMessage(0, result)`, which puts the list in `obj`, set `arg1` to the number of apps, and send it with `sendMessage`. Existing handlers that only look at `what` behave exactly as before. New handlers can cast `obj` to a list of strings. This needs an import of `android.os.Message`.

I also store the same list in an instance field, `lastBackgroundApps`, and expose it through a getter. A caller that polls, or that created the monitor without keeping its handler, can then read the result. The field is `volatile` and starts as `Collections.emptyList()`, so it is never null. The worker thread writes it before posting the message, so a handler that reads the getter when the message arrives sees the new list. The list is wrapped with `Collections.unmodifiableList` so callers cannot change what the monitor holds.

I considered making the field static, like `handler` and the managers. The class comment already warns that sharing those across instances is awkward. Making the result static would add one more piece of cross-instance interference for no benefit. `CleanupThread` belongs to the instance that started it, so writing to that instance's field is the honest scope. `handler` stays static as it is now, and I leave its sharing behaviour and the comment describing it alone.

I keep the early exit as it is. If either static manager is null, `run` returns from inside the `try` before reaching the code that stores and sends. No message is sent, matching the existing "不发送通知" comment, and `lastBackgroundApps` keeps whatever an earlier pass left. The `catch (Exception ignored)` stays as well. Because the map is declared before the `try`, an exception partway through, such as a null `pkgList`, still leaves the labels gathered so far in the map. Those are stored and sent, and the message still goes out, just as the completion message is sent today.

Here is an example with two invisible processes. The first has `pkgList` {"com.a"} with label "A". The second has {"com.a", "com.b"} with "com.b" labelled "B". The own app's process is also invisible. Today the handler receives a message with `what` 0, `obj` null and `arg1` 0, and the labels are lost. After the change it receives `what` 0, `obj` the list ["A", "B"] and `arg1` 2. "com.a" is looked up once. The own package is skipped, and `getLastBackgroundApps()` returns the same two-element list.

Here is a second example. If "com.b" is not installed any more, `getApplicationInfo` throws `NameNotFoundException`. The stack trace is printed as it is now, "com.b" is left out, and the message carries ["A"] with `arg1` 1. With no invisible processes at all, the message carries an empty list and `arg1` 0.

The comments need updating. The class header says the pass "signals a Handler when it finishes". It should say that it collects the labels and hands them over. The `CleanupThread` doc describes lookups whose result is not used and should now describe the collection, the exclusion of the own package, and the partial result. The `startCleanupThread` doc should state what the message carries, so that handler authors know to read `obj` and `arg1`.

New imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, plus `android.os.Message`. Nothing outside the standard library and the Android classes the file already uses is needed.

A test should run a pass against a fake `ActivityManager` and `PackageManager` and check several things. Duplicate package entries across processes give one label. The own package is absent. Visible processes (importance 200 and below) are ignored. The message has `what` 0, a list in `obj` and a matching `arg1`. The existing check that only one message with `what` 0 arrives must keep passing unchanged. It is also worth checking that a label lookup that throws `NameNotFoundException` drops only that package, and that `getLastBackgroundApps()` is empty on a fresh monitor.

The change leaves memory figures, pid lookup and cache clearing alone. It touches only the cleanup pass, its documentation, the imports, and the new field and getter.

@@ -1,7 +1,8 @@
 /*
  * Reads system memory figures and this app's process memory through ActivityManager, empties the
- * app cache folder, and runs a background pass over invisible processes that signals a Handler
- * when it finishes. activityManager, packageManager and handler are static, so each new instance
+ * app cache folder, and runs a background pass over invisible processes that collects the names
+ * of the apps they belong to and hands them to a Handler when it finishes. activityManager,
+ * packageManager and handler are static, so each new instance
  * replaces them for every instance and for CleanupThread.
  */
 package app.util;
@@ -13,9 +14,14 @@
 import android.content.pm.PackageManager;
 import android.os.Debug;
 import android.os.Handler;
+import android.os.Message;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemoryMonitor {
     public static Handler handler; //清理内存线程通知主线程的消息通道
@@ -23,6 +29,8 @@
     public static PackageManager packageManager; //包管理器
     public ActivityManager.MemoryInfo memoryInfo;//保存内存信息
     public Context context;
+    //最近一次后台扫描得到的不可见应用名称，由清理线程写入
+    private volatile List<String> lastBackgroundApps = Collections.emptyList();
 
     /**
      * 获取Avtivity管理器
@@ -68,15 +76,22 @@
 
     /**
      * Reads the static managers, so it sees whichever instance set them last. For each package of
-     * a process with importance above 200 it looks up the application label, logging and skipping
-     * failed lookups. Any other exception ends the loop, and the completion message is still sent.
+     * a process with importance above 200 it looks up the application label once, logging and
+     * skipping failed lookups, and leaving out this app's own package. The labels are kept in the
+     * order the packages were first seen. Any other exception ends the loop; the labels gathered so
+     * far are still stored in this instance and sent with the completion message.
      */
     public class CleanupThread extends Thread{
         @Override
         public void run() {
+            //包名 -> 应用名称，按首次出现顺序去重
+            Map<String, String> names = new LinkedHashMap<>();
             try {
                 if (getActivityManager() == null || getPackageManager() == null)
                     return; //初始化失败直接返回，不发送通知
+
+                //本应用的包名，不计入后台应用列表
+                String ownPackage = context == null ? null : context.getPackageName();
 
                 //遍历后台进程，读取其应用名称
                 List<ActivityManager.RunningAppProcessInfo> appProcessInfo = getActivityManager().getRunningAppProcesses();
@@ -88,10 +103,15 @@
                         if (processInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {  //importance>200代表进程不可见
                             String[] pkgName = processInfo.pkgList;        //进程包含的包名
                             for (int j = 0; j < pkgName.length; j++) {
-                                //遍历所有包名
+                                //遍历所有包名，跳过本应用和已记录的包
+                                if (ownPackage != null && ownPackage.equals(pkgName[j]))
+                                    continue;
+                                if (names.containsKey(pkgName[j]))
+                                    continue;
                                 try {
                                     ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(pkgName[j], 0);
-                                    String name = (String) getPackageManager().getApplicationLabel(applicationInfo);
+                                    CharSequence label = getPackageManager().getApplicationLabel(applicationInfo);
+                                    names.put(pkgName[j], label == null ? pkgName[j] : label.toString());
                                 } catch (PackageManager.NameNotFoundException e) {
                                     e.printStackTrace();
                                 }
@@ -101,8 +121,14 @@
                 }
             } catch (Exception ignored) {
             }
-            //通知清理完成
-            if (handler != null) handler.sendEmptyMessage(0);
+            //保存扫描结果并通知清理完成
+            List<String> result = Collections.unmodifiableList(new ArrayList<>(names.values()));
+            lastBackgroundApps = result;
+            if (handler != null) {
+                Message message = handler.obtainMessage(0, result);
+                message.arg1 = result.size();
+                handler.sendMessage(message);
+            }
         }
     }
 
@@ -173,6 +199,7 @@
 
     /**
      * 开始清理内存
+     * 完成消息的what为0，obj为后台应用名称列表(List&lt;String&gt;)，arg1为列表长度
      * @param msgHandler 接受清理完成消息的handler
      */
     public void startCleanupThread(Handler msgHandler) {
@@ -183,6 +210,14 @@
     }
 
     /**
+     * 获取最近一次清理扫描到的后台应用名称
+     * @return 不可见进程所属应用的名称列表(不可修改)，尚未完成过扫描时为空列表
+     */
+    public List<String> getLastBackgroundApps() {
+        return lastBackgroundApps;
+    }
+
+    /**
      * 获取可用内存
      * @return 可用内存值(kilo bytes)
      */
